The start screen only moves on when the splash ad is dismissed. If no ad can be loaded, for example because the device is offline or the ad source has nothing to offer, or if loading takes too long, no ad is ever dismissed and the user is stuck on the splash.

The start should go on without the ad in those cases, exactly as it does after a dismissal. It must hand over at most once per screen. An ad that turns up after the hand-over must not be shown, and a failed load must not hand over from a screen already closed.

The splash listener reacts to two events today. onAdLoaded shows the ad unless the activity is finishing, and onAdDismiss calls onSplashFinished. The comment in onAdDismiss says outright that dismissal is this class's only path to onSplashFinished. That is fine as long as an ad arrives, but an ad that never arrives can never be dismissed, so nothing ends the splash.

Take a first start in airplane mode. loadAd runs, the load fails, and the listener has no handler for the failure. onAdLoaded is not called, so show is not called, so onAdDismiss is not called, and onSplashFinished is called zero times. The subclass's layout simply stays there until the user leaves. The app's own SplashActivity implements onSplashFinished with a check on isHotLaunch, so on a cold start that method is most probably what opens the main screen. An advert that could not be fetched therefore blocks the whole app.

The ad library's splash listener has callbacks for both missing outcomes: onNoAdError for a load that failed and onAdLoadTimeout for one that took too long. Using them is the direct fix. The alternative is a timer of my own, started next to loadAd. It would need a duration picked out of the air, would have to be cancelled on load and on destroy, and would make an offline user wait it out even though the library already knows that the load failed. I prefer to rely on what the library reports.

With more than one event able to end the splash, onSplashFinished could be called more than once. A load may report a timeout and later a failure as well, and a subclass that opens a screen in onSplashFinished would then open it twice. So the activity needs to remember that it has handed over. A private splashEnded flag, set just before the call in endSplash, does that. With a timeout followed by an error, the first event sets the flag and hands over, and the second finds it true and returns, giving one call in total.

The same flag matters for an ad that is merely slow. Suppose the timeout is reported and the ad loads a moment later. Under the present condition, !isFinishing alone, such an ad is shown if the activity is still open. Once the timeout ends the splash, that would put an ad over a screen that is already on its way out, or over one that a subclass deliberately kept open. Usually the subclass probably finishes itself in onSplashFinished and isFinishing catches this, but that is the subclass's choice, so onAdLoaded has to check splashEnded as well. An ad that loads in time sees splashEnded false and is shown exactly as now.

There is a trap in the failure path. If the user presses back while the ad is loading, the activity finishes, and a failure reported afterwards would call onSplashFinished and could bring the app back up after the user has left it. A rotation has a similar effect: the old instance is destroyed without isFinishing being true, while the new instance starts a load of its own. So skipSplashAd goes on only if the activity is neither finishing nor destroyed. Checking isFinishing alone would miss the rotation case.

I keep that closing check out of the dismissal path. Today onAdDismiss calls onSplashFinished whatever state the activity is in, and nothing here asks for a different answer. It goes straight to endSplash, so an ordinary dismissal behaves as before, and the only difference is that a repeated one is ignored. That is why there are two small functions and not one: skipSplashAd decides whether a screen without an ad may still hand over, and endSplash makes sure it happens once.

For subclasses, the signature of onSplashFinished stays the same and no new method has to be implemented. What changes is when it is called: it can now come without any ad having been on screen. A short KDoc on the abstract method should state that, along with the at-most-once promise. The file header stops at showing the ad, and the class KDoc and the comment in onAdDismiss describe dismissal as the sole ending, so they need to be brought in line.

One assumption deserves a check against the library version in use, namely that the failure and timeout callbacks arrive on the main thread. It is probably true, since onAdLoaded already touches views directly, and it is what lets splashEnded be a plain field without synchronisation.

Tests should drive the listener with a subclass that counts its onSplashFinished calls. An error alone gives one call, as does a timeout alone, and a timeout followed by an error still gives one. A timeout followed by a load gives one call and no show. A load followed by a dismissal gives one show and one call. An error after finish(), or on an instance destroyed by recreation, gives none.

@@ -3,7 +3,8 @@
  * splash ends. onCreate sets the layout, then either goes straight to startSplash or waits for the
  * privacy dialog's agree callback; the consent is kept in the preferences file ahzy_splash.
  * startSplash preloads interstitials, then loads the splash ad and shows it over the content as
- * soon as it arrives.
+ * soon as it arrives. The splash ends when that ad is dismissed, or without an ad when the load
+ * fails or times out. Whichever comes first ends it, and onSplashFinished is called only once.
  */
 package com.welsalia.common.module
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
+import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.splashad.api.ATSplashAd
 import com.anythink.splashad.api.ATSplashAdExtraInfo
@@ -23,7 +25,8 @@
 /**
  * The app's start screen. On the first start the privacy dialog comes first: agreeing is remembered
  * and the start goes on, disagreeing closes the app. Then the ads that [getAdConfigs] lists are
- * preloaded and the splash ad [getAdUnitId] is shown; when it closes, [onSplashFinished] hands over.
+ * preloaded and the splash ad [getAdUnitId] is shown; when it closes, or when no ad could be loaded
+ * in time, [onSplashFinished] hands over.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -36,7 +39,14 @@
 
     open fun getAdConfigs(): List<AdConfig> = emptyList()
 
+    /**
+     * Hands over to whatever follows the splash. Called at most once per activity: when the ad was
+     * dismissed, or without any ad having been shown when its load failed or timed out.
+     */
     abstract fun onSplashFinished()
+
+    /** Whether [onSplashFinished] has been called; ad callbacks that come later are ignored. */
+    private var splashEnded = false
 
     /** The splash was opened over the running app (it is not its task's first screen). */
     fun isHotLaunch(): Boolean = !isTaskRoot
@@ -70,19 +80,51 @@
         lateinit var splashAd: ATSplashAd
         splashAd = ATSplashAd(this, getAdUnitId(), object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                // An ad that arrives after the activity began finishing is not shown, so nothing
-                // is attached to a closing window.
-                if (!isFinishing) {
+                // An ad that arrives after the activity began finishing, or after the splash ended
+                // without it, is not shown, so nothing is attached to a closing window or put over
+                // a start that has already gone on.
+                if (!isFinishing && !splashEnded) {
                     splashAd.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
                 }
             }
 
+            override fun onAdLoadTimeout() {
+                // The ad may still load after this; onAdLoaded then leaves it unshown.
+                skipSplashAd()
+            }
+
+            override fun onNoAdError(error: AdError?) {
+                // Without an ad there is never a dismissal, so the start has to go on from here.
+                skipSplashAd()
+            }
+
             override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-                // Dismissal of the splash ad is this class's only path to onSplashFinished.
-                onSplashFinished()
+                endSplash()
             }
         })
         splashAd.loadAd()
+    }
+
+    /**
+     * Goes on without the splash ad. An activity that is already closed was left by the user or
+     * replaced by a new instance that loads its own ad, so it does not hand over any more.
+     */
+    private fun skipSplashAd() {
+        if (!isFinishing && !isDestroyed) {
+            endSplash()
+        }
+    }
+
+    /**
+     * Calls [onSplashFinished] the first time and does nothing afterwards, because one load can
+     * report both a timeout and a failure.
+     */
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        onSplashFinished()
     }
 
     private companion object {
